The on-demand player configuration hands out a play list, a list of resolution labels and a default play index, but leaves every consumer to combine them. Nothing checks that the default index actually points into the play list. Nothing pairs a label with the entry it describes. There is also no way to find the entry that carries a given label, so callers must each index the raw lists and handle out-of-range cases themselves. The configuration should answer these questions directly and safely: which entry to start with, the label of an entry, and the entry for a chosen label.

The class reads a data object and fills two independent lists, urls and resolutions, plus defaultPlayIndex. defaultPlayIndex is taken straight from data.optInt("defaultPlayIndex", 0), so it can be negative or larger than the play list. The urls list merges the urls and videoPaths arrays, and resolutions is filled in its own loop with no link to either. The existing comments say so plainly: resolutions "need not match the play list", and each label is added "independently of the play list".

That leaves a gap in the class's own job. It is the object that knows the play list, yet every player that consumes it has to repeat the same steps. It has to check that defaultPlayIndex is in range before calling urls.get, and it has to check that a position exists in both lists before reading a label. When the user picks a resolution, it has to scan resolutions by hand to find the matching entry. None of that is hard, but getting it wrong means an IndexOutOfBoundsException at playback start, which is the worst moment for it.

Take an example. Suppose urls is [a, b], videoPaths is [c], resolutions is ["480p", "720p"] and defaultPlayIndex is 5. Today urls becomes [a, b, c] and resolutions stays ["480p", "720p"]. A caller that does urls.get(defaultPlayIndex) throws, and a caller that asks for the label of position 2 with resolutions.get(2) also throws. Nothing in the class tells it what 720p maps to.

The feature I want is a small set of read-only lookups on the info object. The fields keep their meaning and stay exactly as parsed. I considered clamping defaultPlayIndex inside parseJson instead. That would silently change a public field that callers may already read or compare, and it would hide the original JSON value. A separate accessor leaves the field alone and gives a safe answer to anyone who asks for it.

The first lookup gives the starting position. If the play list is empty it returns -1. If defaultPlayIndex lies outside 0 to urls.size() - 1 it falls back to 0. Otherwise it returns defaultPlayIndex as is. Falling back to 0 matches the default that optInt already uses when the key is absent, so an out-of-range index behaves like a missing one rather than like an error. A companion accessor returns the url at that position, or null when the play list is empty. With the example above these give 0 and "a". If defaultPlayIndex were 1 instead, they would give 1 and "b", the same as today's direct indexing.

The second lookup gives the label for a position. It pairs resolutions with urls by position. That is the only pairing the data supports, since both lists keep JSON order and videoPaths entries come after urls entries. It returns an empty string when the index is negative, at or beyond urls.size(), or at or beyond resolutions.size(). An empty string is already the fallback the parser passes for a label with no value (optString(i, "")), so "no label" looks the same whether the label is missing or blank. In the example, position 1 gives "720p" and position 2 gives "".

The third lookup goes the other way. Given a label, it returns the first play list position whose label equals it, or -1. It only scans up to the smaller of the two list sizes, so a label that has no url behind it is never reported as playable. For example, resolutions ["480p", "720p", "1080p"] with urls [a, b] answers -1 for "1080p". A null label answers -1 instead of throwing. A helper on top of it returns the matching url or null, so "720p" in the example gives "b".

On edge cases, repeated labels resolve to the first match, and I say so in the comment so nobody relies on a later duplicate. Asking for the empty string matches the first blank label, if there is one. That is consistent with getResolution returning "" for it, so I leave it rather than special-casing it. All the new methods read urls.size() at call time, so they stay correct after setBounds and after any caller that mutates the public lists.

The parse-twice behaviour noted in the comments is unchanged. If parseJson runs again, both lists grow by a second copy. Because both lists keep their first copy at the same positions, position pairing still holds within that copy. defaultPlayIndex still refers into the first copy, so the accessors keep working without touching that comment or that behaviour.

Other parts of the file need to follow. The class header comment describes the file's contents, so it gets a sentence saying the class can now answer where to start and how labels map to entries. The resolutions field comment says its length need not match the play list. That stays true, but it should now point to the lookup that pairs them safely. defaultPlayIndex gets a javadoc that says it is kept as read and may be out of range, and that names the accessor. The parseJson comment on the resolution loop says labels are independent of the play list. I keep that and add that lookups pair them by position, so the two comments do not seem to contradict each other.

Nothing about parsing, defaults, field values, toString output or setBounds changes. The JSON keys are the same, so any server payload or saved data that feeds this class keeps working. Existing callers that read the fields directly see exactly what they see today. Only code that opts into the new methods behaves differently.

The new code uses only ArrayList methods and Math.min, so no imports are needed. I keep the file's style: four-space indentation, javadoc blocks on public members, and single-line guard returns like the one at the top of parseJson.

A test should pin these down. Start with data holding urls [a, b], videoPaths [c], resolutions ["480p", "720p"] and defaultPlayIndex 5, and assert a default position of 0, a default url of "a", a label "" at position 2, position 1 and url "b" for "720p", and -1 and null for "1080p". Then set defaultPlayIndex to -1 and expect position 0, set it to 2 and expect "c", and check that empty urls give -1 and null. Finally, parse a payload twice and confirm that position 1 still reports "720p".

@@ -2,7 +2,9 @@
  * Holds the configuration of an on-demand player, read from the data object of a BaseInfo's JSON:
  * a play list, optional resolution labels, button visibility flags, and a position and size. urls
  * merges the urls and videoPaths arrays into one list, with urls first. setBounds can later
- * replace the position and size.
+ * replace the position and size. Lookups pick the entry to start with, keeping the default play
+ * index inside the play list, and pair resolution labels with play list entries by position so a
+ * label can be turned into the entry to play.
  */
 package com.wellevia.activity.models;
 
@@ -17,7 +19,8 @@
      */
     public ArrayList<String> urls = new ArrayList<>();
     /**
-     * Filled separately from urls, so its length need not match the play list.
+     * Filled separately from urls, so its length need not match the play list. Use
+     * getResolution and indexOfResolution to pair labels with play list entries safely.
      */
     public ArrayList<String> resolutions = new ArrayList<>();
     public String title;
@@ -27,6 +30,10 @@
     public boolean showFloatWindowBtn;//是否显示悬浮窗按钮
     public boolean showBackgroundBtn;//是否显示后台播放按钮
     public boolean showFullScreenBtn;//是否显示全屏/竖屏按钮
+    /**
+     * Kept exactly as read, so it may lie outside the play list; getDefaultPlayIndex keeps it in
+     * range.
+     */
     public int defaultPlayIndex;//默认播放url的index
     public boolean allowVideoEmbedded;
     public float x;
@@ -49,6 +56,24 @@
             width = bounds[2];
             height = bounds[3];
         }
+    }
+
+    /**
+     * Position in urls to start with: defaultPlayIndex when it points into the play list,
+     * otherwise 0. Returns -1 when the play list is empty.
+     */
+    public int getDefaultPlayIndex() {
+        if (urls.isEmpty()) return -1;
+        if (defaultPlayIndex < 0 || defaultPlayIndex >= urls.size()) return 0;
+        return defaultPlayIndex;
+    }
+
+    /**
+     * The play list entry at getDefaultPlayIndex, or null when the play list is empty.
+     */
+    public String getDefaultUrl() {
+        int index = getDefaultPlayIndex();
+        return index < 0 ? null : urls.get(index);
     }
 
     @Override
@@ -96,11 +121,43 @@
         }
 
         if (resolutionsArray != null) {
-            // Each resolution label is added in JSON order, independently of the play list.
+            // Each resolution label is added in JSON order, independently of the play list; the
+            // lookups pair a label with the play list entry at the same position.
             for (int i = 0; i < resolutionsArray.length(); i++) {
                 resolutions.add(resolutionsArray.optString(i, ""));
             }
         }
+    }
+
+    /**
+     * Resolution label for the play list entry at index, pairing resolutions with urls by
+     * position. Returns an empty string when no label exists for that position or the index is
+     * outside the play list.
+     */
+    public String getResolution(int index) {
+        if (index < 0 || index >= urls.size() || index >= resolutions.size()) return "";
+        return resolutions.get(index);
+    }
+
+    /**
+     * Play list position whose label equals the given resolution, or -1 when no entry with a url
+     * carries that label. The first match wins if labels repeat.
+     */
+    public int indexOfResolution(String resolution) {
+        if (resolution == null) return -1;
+        int count = Math.min(urls.size(), resolutions.size());
+        for (int i = 0; i < count; i++) {
+            if (resolution.equals(resolutions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Play list entry labelled with the given resolution, or null when none matches.
+     */
+    public String getUrlForResolution(String resolution) {
+        int index = indexOfResolution(resolution);
+        return index < 0 ? null : urls.get(index);
     }
 
     @Override
